The blood-pressure entry form takes kilo and szy, but nothing tells the user what the pair means. Someone who types 150 and 85 gets the same silence as someone who types 118 and 76, and has to look the ranges up elsewhere. While the two values are being entered, the view model should offer a short Chinese level text that the layout can show, and say whether there is a level to show at all. Unfinished or implausible input must yield no level rather than a misleading one. Saving, the statistics jump and the existing fields must behave as before.

The form state here is two plain text fields, kilo and szy, each an ObservableField that starts as an empty string. Nothing next to them interprets what is typed. With kilo at "150" and szy at "85" the view model holds those two strings and no more, exactly as it does for "118" and "76". For a blood-pressure screen that is a real gap, because the pair is only meaningful when it is read against the usual ranges.

I first have to settle which value is which. The comment 收缩压 sits directly above kilo, so I treat kilo as the systolic value. The file's header says the form has only kilo and szy, so szy is probably the diastolic one, and that should be checked against the labels in the layout. I also want a wrong assumption to fail harmlessly. A systolic value must be higher than the diastolic one, so I give no level when the first number is not greater than the second. If the roles were reversed, ordinary readings would produce an empty text instead of a wrong grade.

The level has to follow both fields without anyone remembering to refresh it. ObservableField has a constructor that takes other observables as dependencies and notifies its own observers when one of them changes. I therefore make pressureLevel an ObservableField that depends on kilo and szy, and I override get so that the text is computed from their current values. The alternative is to recompute inside a command such as onOkCommand, but that would show the level only after the user has pressed OK, which is too late to notice a typing mistake. A separate setter for the view to call would leave the result stale whenever a caller forgot it.

The layout also needs to know when to hide the label. I put showPressureLevel beside showWeek, which is already an observable Boolean, and make it depend on pressureLevel. A change in kilo or szy notifies pressureLevel, which in turn notifies showPressureLevel. The order of declaration matters here, because a dependency must already be initialised when it is passed to the constructor. kilo and szy come before pressureLevel, and pressureLevel comes before showPressureLevel, so this holds.

For the ranges I use the common mmHg grading. 180 or 110 and above is 3级高血压, 160 or 100 is 2级高血压, 140 or 90 is 1级高血压, and 120 or 80 is 正常高值. In each pair the first number applies to the systolic value and the second to the diastolic value, and reaching either is enough. The checks run from the highest grade down, so the worse of the two values decides. Only when neither value is raised do I test for 偏低, which means a systolic value below 90 or a diastolic value below 60. Everything else is 正常.

The level is read while the user is still typing, so partial input needs care. With kilo at "118" and the user halfway through typing "76", szy is "7" for a moment, and a plain comparison with 60 would flash 偏低. I therefore accept only values from 30 to 300, on both sides, before grading anything. A single digit falls outside that range and gives an empty text. So does a slip such as "1180", which would otherwise be graded as 3级高血压.

I parse with trim and toIntOrNull, so null, empty or non-numeric text leads to an empty level instead of an exception. Text with a decimal point also gives no level. That is acceptable because readings in mmHg are normally whole numbers, and it also keeps a kPa value such as "16.0" from being graded on the wrong scale. If the view or a Bluetooth device fills these fields with decimals, the parsing would need another look, and that still has to be checked.

Two inputs show the effect. For "150" and "85", the systolic value misses 160 but reaches 140, so pressureLevel gives 1级高血压 and showPressureLevel gives true. For "118" and "76", no raised limit is met and neither value is low, so the text is 正常. Today neither pair produces any text at all.

The level is advice and must not become a gate. onOkCommand keeps calling onOkEvent and nothing else, so a reading with an empty level can be submitted just as it can now. BloodPressureActivity and BloodPressureActivityBinding use this class by its type, and both new properties are purely additional, so they keep compiling. The text appears on screen only once the layout binds pressureLevel, which is a separate step outside this class.

A test should pin the boundaries, because that is where a mistake would hide: 139 against 140 with a diastolic value of 70, and 89 against 90 with a systolic value of 118. It should cover "150" with "55", where the raised systolic value wins over the low diastolic one, and "85" with "55", which is 偏低. Empty text, "118" with "7", and "80" with "120" should all give an empty level and a false showPressureLevel. One more case should register a callback on pressureLevel and confirm that setting szy alone triggers it.

@@ -3,7 +3,8 @@
  * has only the kilo and szy values. Layout clicks come in through BindingCommands. Time, OK and
  * expand only fire SingleLiveEvents for the view to handle, while back and statistics act
  * directly. getDefaultValue hands cardId to the model, and the statistics bundle also carries
- * cardId, so cardId has to be set before either is used.
+ * cardId, so cardId has to be set before either is used. pressureLevel is derived from kilo and
+ * szy for the layout to show, and it never blocks OK.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -55,6 +56,14 @@
     val kilo: ObservableField<String?> = ObservableField("")
     val szy: ObservableField<String?> = ObservableField("")
 
+    /**
+     * Level text for kilo (systolic) and szy (diastolic) in mmHg, or "" while the pair is
+     * unfinished or implausible. It follows both fields by itself, so the view only reads it.
+     */
+    val pressureLevel: ObservableField<String?> = object : ObservableField<String?>(kilo, szy) {
+        override fun get(): String? = levelOf(kilo.get(), szy.get())
+    }
+
     val onOkEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
 
     //时间选择
@@ -69,6 +78,13 @@
     //变量 id 1 为列表项绑定的 viewModel
     var itemBinding: ItemBinding<WeightRecordItemViewModel> = ItemBinding.of(BR.item, R.layout.weight_record_item_layout)
 
+
+    /**
+     * False while pressureLevel is empty, so the layout can hide its label.
+     */
+    val showPressureLevel: ObservableField<Boolean?> = object : ObservableField<Boolean?>(pressureLevel) {
+        override fun get(): Boolean? = !pressureLevel.get().isNullOrEmpty()
+    }
 
     val showWeek: ObservableField<Boolean?> = ObservableField(true)
     val downIcon: ObservableField<Drawable> = ObservableField(UIUtils.getDrawable(R.mipmap.chevron_down))
@@ -109,6 +125,26 @@
         }
     }
 
+    /**
+     * The worse of the two values decides the grade. Low is only reported when neither is raised.
+     */
+    private fun levelOf(systolicText: String?, diastolicText: String?): String {
+        val systolic = systolicText?.trim()?.toIntOrNull() ?: return ""
+        val diastolic = diastolicText?.trim()?.toIntOrNull() ?: return ""
+        //输入未完成或数值不合理时不显示等级
+        if (systolic !in PLAUSIBLE_RANGE || diastolic !in PLAUSIBLE_RANGE || systolic <= diastolic) {
+            return ""
+        }
+        return when {
+            systolic >= GRADE_3_SYSTOLIC || diastolic >= GRADE_3_DIASTOLIC -> "3级高血压"
+            systolic >= GRADE_2_SYSTOLIC || diastolic >= GRADE_2_DIASTOLIC -> "2级高血压"
+            systolic >= GRADE_1_SYSTOLIC || diastolic >= GRADE_1_DIASTOLIC -> "1级高血压"
+            systolic >= ELEVATED_SYSTOLIC || diastolic >= ELEVATED_DIASTOLIC -> "正常高值"
+            systolic < LOW_SYSTOLIC || diastolic < LOW_DIASTOLIC -> "偏低"
+            else -> "正常"
+        }
+    }
+
     var onBackCommand = BindingCommand<Void>(){
         finish()
     }
@@ -131,4 +167,20 @@
     var onOkCommand = BindingCommand<Void>(){
         onOkEvent.call()
     }
+
+    companion object {
+        //血压分级界限，单位 mmHg
+        private const val GRADE_3_SYSTOLIC = 180
+        private const val GRADE_3_DIASTOLIC = 110
+        private const val GRADE_2_SYSTOLIC = 160
+        private const val GRADE_2_DIASTOLIC = 100
+        private const val GRADE_1_SYSTOLIC = 140
+        private const val GRADE_1_DIASTOLIC = 90
+        private const val ELEVATED_SYSTOLIC = 120
+        private const val ELEVATED_DIASTOLIC = 80
+        private const val LOW_SYSTOLIC = 90
+        private const val LOW_DIASTOLIC = 60
+
+        private val PLAUSIBLE_RANGE = 30..300
+    }
 }
